The quote header moves from its progress bar to prices, or to a "not available" text, purely by changing what is visible. A screen reader user gets no spoken cue when the quote arrives, when it turns out to be unavailable, or when the header switches to another instrument.

The header should speak those moments, using the texts it already displays: the instrument description when prices appear or the instrument changes, and the not-available text when there is no quote. Ordinary price updates for the same instrument must stay silent. What sighted users see must not change.

Today setDataFromObject treats every non-null quote the same way. It writes bid, ask and description, removes the progress bar, shows the content, and then works out the visibility of five views by comparing the quote with QuoteTO.DEFAULT five times. The outcome is really one of two states, prices or not available, but the code never says which one it has entered. It also never tells the accessibility layer anything, so someone relying on a screen reader has to keep exploring the header to find out whether loading has finished.

The need is for a short spoken message on meaningful changes, and the hard part is deciding what counts as one. Quotes are live data, so this method probably runs very often while the screen is open. Speaking on each call would make the header unusable. The message therefore has to depend on what the header is about, not on the numbers in it.

The instrument description fits that well. It is already on screen, it identifies the instrument, and it does not depend on bid or ask. For the other state the not-available view already holds a suitable text. Using these two avoids any new wording, and both are read from the views themselves, so whatever language the header displays is the language that gets spoken.

I considered marking the views as accessibility live regions. On the bid and ask views that would speak every tick, which is exactly what must not happen. On the description it would leave the decision to the platform's handling of text changes, and this method assigns that text on every quote even when it is identical. An explicit announcement with a remembered last text gives me direct control. I compare strings and speak only when the new text differs from the last one spoken. That single comparison covers the first quote, a change of instrument and a move to or from the not-available state, without a separate state enum.

Take a first quote whose description is "Euro vs US Dollar", then a second with the same description and a new bid. Under the present lines both calls update the views and nothing is spoken. Under the new lines the first call speaks "Euro vs US Dollar" and remembers it; the second refreshes the prices, finds the same text and stays silent. If QuoteTO.DEFAULT follows, the price views, mini chart and description are hidden, the not-available text appears and is spoken once. A later quote for the same instrument speaks the description again, because the last spoken text is now the not-available one.

Since each state has its own text to speak, I want the two paths separated. The comparison with QuoteTO.DEFAULT then happens once and picks the path, and the four views that belong to a real quote are switched together as a group. One small consequence is that the placeholder quote is no longer written into the price and description fields. Those fields are hidden in that state and are refilled before being shown for the next real quote, so nothing different appears on screen. Removing the progress bar and showing the content still happen for any non-null quote, and a null quote still does nothing at all.

Two edge cases need care. If the header sits inside a hidden parent, speaking would be confusing, and remembering the text as spoken would swallow it for good. So I check that the content is actually shown, and only record the text when it is announced; a quote arriving after the header becomes visible then speaks it. This relies on the content being made visible before the state is applied, and that order is part of the new method. The other case is an empty description, which I skip because there is nothing useful to say.

The class is extended by OrderQuoteHeaderViewHolder and PositionCloseByQuoteHeaderViewHolder, and the former overrides getObjectFromUpdate. Everything I introduce is private and the existing signatures stay as they are, so both should keep compiling and gain the spoken messages through the inherited method. Whether either replaces setDataFromObject as well still has to be checked, since such an override would miss them unless it calls the parent.

Tests should pin down the sequence more than any single call: one announcement for the first real quote, none for a second quote with the same description, one for a different description, one for QuoteTO.DEFAULT and none when it repeats. A further case should keep the parent hidden for the first quote, then show it and expect the announcement on the next one. Visibility checks for both states belong alongside these, because the grouping replaces five individual calls.

@@ -20,6 +20,9 @@
 
 /**
  * View holder for the quote header.
+ *
+ * Tells screen readers when prices appear, the instrument changes or the quote is not available.
+ * Price updates for the same instrument are not announced.
  */
 open class QuoteHeaderViewHolder(context: Context, view: View, listener: UIEventListener) :
 		GenericViewHolder<QuoteTO>(context, view, listener) {
@@ -34,27 +37,27 @@
 	private val askData: View = view.findViewById(R.id.ask_data)
 	private val miniChart: View = view.findViewById(R.id.mini_chart)
 
+	// Views that make sense only for a real quote; hidden together when it is not available.
+	private val quoteViews: List<View> = listOf(askData, bidData, miniChart, instrumentDescriptionTextView)
+
+	// The text last announced to screen readers, null until the first announcement.
+	private var lastAnnouncement: String? = null
+
 	/**
 	 * A null quote changes nothing, so the progress bar stays up until the first real quote
 	 * arrives.
 	 */
 	public override fun setDataFromObject(quote: QuoteTO?) {
 		if (quote != null) {
-			bidTextView.setText(quote, PriceType.BID)
-			askTextView.setText(quote, PriceType.ASK)
-			instrumentDescriptionTextView.text = quote.instrument.description
-
 			// Any quote, including QuoteTO.DEFAULT, ends the loading state.
 			progressBar.gone()
 			content.visible()
 
-			// QuoteTO.DEFAULT shows only the not-available text and hides prices, mini chart and
-			// description; any other quote shows the reverse.
-			notAvailableTextView.visibleIf(QuoteTO.DEFAULT == quote)
-			askData.visibleIf(QuoteTO.DEFAULT != quote)
-			bidData.visibleIf(QuoteTO.DEFAULT != quote)
-			miniChart.visibleIf(QuoteTO.DEFAULT != quote)
-			instrumentDescriptionTextView.visibleIf(QuoteTO.DEFAULT != quote)
+			if (QuoteTO.DEFAULT == quote) {
+				showNotAvailable()
+			} else {
+				showQuote(quote)
+			}
 		}
 	}
 
@@ -77,4 +80,35 @@
 			}
 		}
 	}
+
+	private fun showQuote(quote: QuoteTO) {
+		bidTextView.setText(quote, PriceType.BID)
+		askTextView.setText(quote, PriceType.ASK)
+		instrumentDescriptionTextView.text = quote.instrument.description
+		setQuoteAvailable(true)
+		announce(instrumentDescriptionTextView.text)
+	}
+
+	private fun showNotAvailable() {
+		// The quote views keep their old texts; they stay hidden until showQuote refills them.
+		setQuoteAvailable(false)
+		announce(notAvailableTextView.text)
+	}
+
+	private fun setQuoteAvailable(available: Boolean) {
+		notAvailableTextView.visibleIf(!available)
+		quoteViews.forEach { it.visibleIf(available) }
+	}
+
+	/**
+	 * Speaks only a text that differs from the last one, so price updates stay silent. A text that
+	 * comes while the header is hidden is not remembered, so a later quote can still announce it.
+	 */
+	private fun announce(text: CharSequence) {
+		val announcement = text.toString()
+		if (content.isShown && announcement.isNotEmpty() && announcement != lastAnnouncement) {
+			lastAnnouncement = announcement
+			content.announceForAccessibility(announcement)
+		}
+	}
 }
